The offscreen pbuffer context can only ever be an OpenGL ES 2 context: the client version and the renderable type are hard-coded, whatever the caller needs. Code that wants to share textures with an ES 3 renderer, or run ES 3 shaders offscreen, has no way to ask for it. Callers should be able to choose ES 2 or ES 3 when they create the surface and later ask which version they got. Existing constructors must keep producing exactly the ES 2 context they produce today. An unsupported version should fail at once with a clear error, before any EGL work.

Today the class builds an offscreen context in two steps. The constructor stores width and height, calls `eglSetup(shareContext)` and makes the new context current. The parent holder then asks three hooks for attribute lists. Two of those hooks pin the API level. `getContextAttribList` always returns `EGL_CONTEXT_CLIENT_VERSION, 2`. `getConfigAttridList` always asks for `EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT`. So every instance is an ES 2 context, and no subclass or caller argument changes that. The class comment states it outright: "Offscreen (pbuffer) ES 2 context".

That limit is real for this program. One caller builds the context from a renderer's context and passes `GLES30.GL_TEXTURE_2D`, which suggests at least part of the code thinks in ES 3 terms. Right now that caller still gets an ES 2 context. Any ES 3-only call or `#version 300 es` shader run on this thread would fail. The `textureType` argument does not help, because the context ignores it and only `BufferSurface` draws with it.

I want the client version to be a construction-time choice, kept in a final field like width and height. Both hooks will read that field. Order matters here because the hooks run inside `eglSetup`, from the constructor. The new field has to be assigned before `eglSetup(shareContext)` is called, just as width and height already are. Otherwise `getContextAttribList` would see the default 0 and ask for client version 0.

For the config, ES 3 needs a different renderable bit. `EGL14` has no ES 3 constant, but `android.opengl.EGLExt` has `EGL_OPENGL_ES3_BIT_KHR`. That class is part of the same platform package the file already uses, so one new import covers it. I keep the choice in a small private helper next to the attribute lists rather than inline in the array literal, which keeps the table readable. The surface attributes and the pbuffer bit do not depend on the API version and stay as they are.

The code itself suggests one alternative: derive the version from `textureType`. That does not work. `GLES20.GL_TEXTURE_2D` and `GLES30.GL_TEXTURE_2D` are the same value, and the parameter is documented as unused by the context. Another alternative is to always try ES 3 and fall back to ES 2. That would quietly change what every current caller gets. It would also depend on how the holder's `eglSetup` reacts to a config or context that cannot be created, which I would still have to check and probably cannot steer from here. An explicit argument with ES 2 as the default is the least surprising option.

Compatibility comes from delegation. The existing four-argument constructor becomes a thin call into a new five-argument one, passing a default of 2. The two-argument constructor keeps delegating to the four-argument one. So `new BufferContextSurface(1, 1, EGL14.EGL_NO_CONTEXT, GLES20.GL_TEXTURE_2D)` and `new BufferContextSurface(renderer.getContext(), GLES30.GL_TEXTURE_2D)` still yield an ES 2 context. `getKhronosContext()` still returns the context that is current after construction, so the `GLSurfaceView` context factory setup keeps working unchanged. `BufferSurface` extends this class, probably through the four-argument constructor, so it too is unaffected until it opts in.

Validation goes at the top of the new constructor, before any field is set or EGL is touched. Only 2 and 3 are accepted. Anything else, such as 1 or 4, throws `IllegalArgumentException` naming the bad value. Without this check, a version of 1 would request `EGL_OPENGL_ES2_BIT` with client version 1, and a version of 4 would ask EGL for something it cannot give. Both would surface later as a vaguer EGL error.

There are edge cases to think about. A device without ES 3 support has no config matching `EGL_OPENGL_ES3_BIT_KHR`. What happens then depends on the parent's config selection, probably an error from `eglChooseConfig` or a thrown exception. I will not paper over that here. A caller that asks for 3 explicitly should learn that it is unavailable. Sharing is another point: a share context made with one version and a pbuffer context made with the other is generally accepted on Android, since both are the same ES API. But that rests on the driver, so callers mixing versions should test on real devices. I also add `getClientVersion()` so code that receives an instance can check what it is dealing with, rather than guessing from how it was built.

Two examples show the effect. With `new BufferContextSurface(1, 1, EGL14.EGL_NO_CONTEXT, GLES20.GL_TEXTURE_2D)`, today's lines give the context list `{EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE}` and a config list containing `EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT`. The new lines give exactly the same lists, and `getClientVersion()` returns 2. With `new BufferContextSurface(1, 1, EGL14.EGL_NO_CONTEXT, GLES20.GL_TEXTURE_2D, 3)`, the context list becomes `{EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE}` and the renderable type becomes `EGLExt.EGL_OPENGL_ES3_BIT_KHR`. Passing 1 instead throws before `eglSetup` runs.

Tests should check a few things. The default constructors report client version 2 and emit the ES 2 attribute lists. The five-argument constructor with 3 emits version 3 and the ES 3 renderable bit. Values outside 2 and 3 are rejected before any EGL call. On a JVM, `getKhronosContext()` should keep returning null for either version, as it does now. The class comment and the constructor comment also need to say that ES 3 is now possible and that ES 2 stays the default.

@@ -3,30 +3,48 @@
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 
 /**
- * Offscreen (pbuffer) ES 2 context, made current on the constructing thread.
+ * Offscreen (pbuffer) ES 2 or ES 3 context, made current on the constructing thread.
+ * ES 2 unless a client version is passed explicitly.
  */
 public class BufferContextSurface extends EGLContextHolder {
     private static final String TAG = "BufferContextSurface";
+    private static final int DEFAULT_CLIENT_VERSION = 2;
 
     private final int width;
     private final int height;
+    private final int clientVersion;
     private final javax.microedition.khronos.egl.EGLContext khronosContext;
 
     /**
      * textureType is not used by the context itself; BufferSurface draws with it.
+     * clientVersion is the OpenGL ES major version to create, 2 or 3.
      */
-    public BufferContextSurface(int width, int height, EGLContext shareContext, int textureType) {
+    public BufferContextSurface(int width, int height, EGLContext shareContext, int textureType,
+                                int clientVersion) {
+        if (clientVersion != 2 && clientVersion != 3) {
+            throw new IllegalArgumentException("unsupported ES client version " + clientVersion);
+        }
         this.width = width;
         this.height = height;
+        this.clientVersion = clientVersion;
         eglSetup(shareContext);
         makeCurrent();
         khronosContext = currentKhronosContext();
+    }
+
+    /**
+     * textureType is not used by the context itself; BufferSurface draws with it.
+     * Creates an ES 2 context.
+     */
+    public BufferContextSurface(int width, int height, EGLContext shareContext, int textureType) {
+        this(width, height, shareContext, textureType, DEFAULT_CLIENT_VERSION);
     }
 
     public BufferContextSurface(EGLContext shareContext, int textureType) {
@@ -35,6 +53,13 @@
 
     public javax.microedition.khronos.egl.EGLContext getKhronosContext() {
         return khronosContext;
+    }
+
+    /**
+     * The OpenGL ES major version this context was created with, 2 or 3.
+     */
+    public int getClientVersion() {
+        return clientVersion;
     }
 
     /**
@@ -70,7 +95,7 @@
     @Override
     protected int[] getContextAttribList() {
         return new int[]{
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL14.EGL_NONE
         };
     }
@@ -82,9 +107,16 @@
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType(),
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
     }
+
+    /**
+     * The EGL renderable bit matching the requested client version.
+     */
+    private int renderableType() {
+        return clientVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
+    }
 }
